ProjectQuery accepts an explicit null for each of its load and with flags, but that null is handed on as a variable value instead of leaving the flag to the default in the document. An @include condition cannot take null, so one such flag can make the whole request fail. A null flag should behave exactly like one that was never given. Counts, cursors and real true or false values must be sent as they are today.

The flags of ProjectQuery are typed Optional<Boolean?>, so a caller can express three states: not given, given as true or false, and given as null. serializeVariables passes the query object itself to TaskVariablesAdapter.writeVariables, so the third state reaches the adapter untouched. The adapter probably writes every Present value, which puts an explicit null into the variables JSON. In GraphQL a variable's default applies only when the variable is missing. An explicit null replaces the default, and the if argument of @include is a non-null Boolean, so a conforming server has to raise an error.

I want a null flag to mean "not given", because no other reading of it works as an @include condition. The conversion belongs in serializeVariables, since that is where the constructor values turn into request variables. Narrowing the property types to Optional<Boolean> would rule the state out earlier, but it would break any caller that holds an Optional<Boolean?>. Declaring the variables as non-null in the document would not help either, because the server would still reject the null, only sooner. So I pass the adapter a copy of the query in which each null flag is Absent. The original query object keeps its values, and so does any comparison made with it.

Take withAttachments = Optional.Present(null). Today the adapter receives Present(null) for that property. With the change it receives Optional.Absent, the same value it gets when the caller omits the argument, so the default in the document applies. For withAttachments = Optional.Present(false), the helper's condition does not hold because the value is not null, so the adapter still receives Present(false) and the list stays switched off.

The copy names only the sixteen flags, so the counts and cursors reach the adapter exactly as the caller set them. They are paging arguments rather than @include conditions, and a null cursor is probably a normal way to ask for a first page, so I leave them alone. withDefaultValues is also still forwarded unchanged. When it is true, a flag that was null is now treated by the adapter like any other Absent flag. The comment saying that the adapter receives the query object itself stops being true and has to be reworded. It should also say that a new flag needs its own entry in the copy, because the compiler will not point out a missing one.

An existing test already calls serializeVariables with withDefaultValues set to false, and the same approach suits this case. It should check that a query with a flag set to Optional.Present(null) writes the same JSON as one that omits the flag, ideally for every flag, since each is listed separately. It should also check that Present(true) and Present(false) are still written, and that a null cursor gives the same output as before. Whether the sync operation that builds ProjectQuery ever passes a null flag still has to be checked, but the constructor allows it either way.

@@ -109,10 +109,28 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean,
     ) {
-        // The adapter receives the query object itself. A new constructor property therefore
-        // changes nothing in the request until the adapter writes it and QUERY_DOCUMENT declares a
-        // variable for it.
-        TaskVariablesAdapter.writeVariables(writer, this, customScalarAdapters, withDefaultValues)
+        // The adapter receives a copy whose null flags are Absent; counts and cursors pass as set.
+        // A new constructor property changes nothing in the request until the adapter writes it and
+        // QUERY_DOCUMENT declares a variable for it, and a new flag must be listed here as well.
+        val variables = copy(
+            loadWithId = loadWithId.absentIfNull(),
+            loadWithToken = loadWithToken.absentIfNull(),
+            withLastChangeId = withLastChangeId.absentIfNull(),
+            withTaskAttrs = withTaskAttrs.absentIfNull(),
+            withProjectAttributes = withProjectAttributes.absentIfNull(),
+            withAttachments = withAttachments.absentIfNull(),
+            withChecklists = withChecklists.absentIfNull(),
+            withCustomFields = withCustomFields.absentIfNull(),
+            withTargetRelationships = withTargetRelationships.absentIfNull(),
+            withOwnerRelationships = withOwnerRelationships.absentIfNull(),
+            withTaskLabels = withTaskLabels.absentIfNull(),
+            withTaskSubscription = withTaskSubscription.absentIfNull(),
+            withWorkIntervals = withWorkIntervals.absentIfNull(),
+            withCustomFieldTypes = withCustomFieldTypes.absentIfNull(),
+            withProjectRights = withProjectRights.absentIfNull(),
+            withActiveSections = withActiveSections.absentIfNull(),
+        )
+        TaskVariablesAdapter.writeVariables(writer, variables, customScalarAdapters, withDefaultValues)
     }
 
     // obj() wraps FindTaskDataAdapter as an object adapter, which opens and closes the JSON object
@@ -641,6 +659,11 @@
         }
     }
 
+    // Every flag feeds an @include(if:), which takes a non-null Boolean. An explicit null would
+    // override the default in QUERY_DOCUMENT and fail there, so it counts as not given.
+    private fun Optional<Boolean?>.absentIfNull(): Optional<Boolean?> =
+        if (this is Optional.Present && value == null) Optional.Absent else this
+
     // Holds the constants read by id() and document().
     companion object {
         /**
